When a finger lets go of a swiped row, the row jumps to fully open or fully closed in a single step, which looks abrupt after it has followed the finger smoothly. A released row should glide to its resting place, and listeners should hear that it has opened or closed only once it is there. Touching a row while it is still gliding should catch it where it is, and the row, not its children, takes that touch. Opening or closing a row from code, and click-to-close on a row at rest, must still take effect at once.

The row follows the finger pixel by pixel, but the release breaks that. The release branch compares dx with the touch slop, sets the flag to the opposite state so that the guard lets it through, and calls open() or close(). Each of those sets the translation in one assignment between its start and end callbacks. Whatever distance is left after the finger lifts is therefore covered in a single frame.

Take actions 200 wide, a touch slop of 16 and a closed row released at dx of -60. Today the surface stands at -60, then at -200 before the event handler returns, and onStartOpen and onOpen go out back to back. What I want is onStartOpen at the release, a short movement from -60 to -200, and onOpen when the row arrives.

The obvious shortcut is to animate inside open() and close() themselves. I decide against it, because they are public and other code relies on them being immediate. The transfer list adapter calls close() on rows, among other things to shut the one that was swiped before. That code probably expects the row to be at rest when the call returns, especially if a row view is about to show another item. So the two public methods keep setting the offset directly, and only the finger release takes a new path, a private settle().

settle() keeps the rule for which way to go: more than the touch slop to the left opens, anything else closes. It also keeps the order that listeners see today. While the start callback runs, the flag holds the opposite state, exactly as it does now. That matters if a listener calls close() on the same row from onStartOpen: today that call finds the flag false and does nothing, and it should stay harmless. After the start callback the flag takes its new value and the animation begins.

For the movement I use the platform's ObjectAnimator on translationX, since that is the property the drag already changes. A fixed 200 milliseconds is enough, because the distance is never more than the width of the actions. Scaling the time by distance would mean dividing by a width that can be 0, for little visible gain.

If the surface already stands at its resting offset, there is nothing to animate. This is the plain tap on a closed row with dx of 0, or a closed row dragged all the way to -200. In that case settle() sends the end callback straight away, so those gestures give the same callbacks in the same call as today. Without that check, a tap on a closed row would report onClose 200 milliseconds late for no movement at all.

The flag now changes when the glide starts, not when it ends, so I have to decide what open() and close() do in between. Suppose a release starts an opening glide and code calls close() when the row is at -120. I want the glide to land first, which sets -200 and sends onOpen, and then the ordinary close to run with onStartClose, the offset 0 and onClose. Every start then has its matching end. A close() during a closing glide lands the row at 0, sends onClose once, and stops at the existing guard. In both cases the row is at rest when the call returns, which is the promise I want to keep.

A finger coming down during the glide is the harder case. Left alone, the animator and the drag would both set the translation and fight each other. Finishing the glide at the down would make the row jump under the finger, the very thing I am removing. So the down stops the animator where it is and leaves the row there.

Stopping it creates a new risk: a child could consume the touch, and then no release would ever reach the row, which would stay halfway. For that reason a down that catches a glide is claimed in onInterceptTouchEvent, just as the click-to-close down already is. The release then arrives in onTouchEvent and settles the row again. The cost is that a tap within those 200 milliseconds does not reach the row's children, and a catch released without moving closes the row, since it falls on the closing side of the rule. I find both acceptable for such a short window.

The catch check has to come before click-to-close. During an opening glide the flag is already true, so otherwise a row with click-to-close would jump shut on the down. With the catch first, it is held and then glides closed on release. A row at rest with click-to-close still closes immediately on the down, as before.

The drag arithmetic has to change as well. The present line starts from -actionsWidth() or 0 depending on the flag, which is only right for a row at rest. Say an opening glide is caught at -170 and the finger moves +30: the flag is true, so the present formula gives -200 + 30 = -170 and the row seems stuck. Recording the translation at the down and adding dx gives -140. For a row at rest both agree: an open one dragged +50 sits at -150 either way. The offset is read after any click-to-close, so such a gesture still drags from 0.

Cancelling an animator also triggers its end callback, so a caught glide could report onOpen for a row that never got there. I avoid this by clearing the field before cancelling and letting the end callback act only if its animator is still the current one. The field is also assigned before start(), so nothing breaks if the system's animation scale makes the animation finish at once.

Both paths now need the same callbacks, so I pull the loops out of open() and close() into two small helpers, one for the start and one for the end, each still iterating over a copy of the listeners. onUpdate keeps its present meaning: it reports moves of the finger, and the snap after a release does not send it today either. I leave onHandRelease alone too. It receives dx in its velocity argument, which is a separate matter from how the row comes to rest. The comment at the top says that a release snaps through open() or close(), so it has to be rewritten.

A test should pin down the order and timing of callbacks. After a release at dx of -60, onStartOpen has been sent and onOpen has not; once the animation ends, the translation is -200 and onOpen has come exactly once. It should also call close() in the middle of an opening glide and expect onOpen, onStartClose, onClose and a translation of 0 on return. A down during a glide must be intercepted, must send no end callback, and a following move must continue from the caught offset. Finally, open() and close() on a row at rest, and click-to-close, should still finish before they return.

@@ -2,11 +2,15 @@
  * Dragging moves only the last child's translationX, between 0 and minus the first child's width,
  * and the open flag records whether it rests fully slid. onInterceptTouchEvent takes the gesture
  * once the finger passes the touch slop horizontally. onTouchEvent then follows the finger and, on
- * release, snaps through open() or close(), which fire the start and end callbacks around setting
- * the offset.
+ * release, glides to rest through settle(); meanwhile the flag already has the state it is heading
+ * for. open() and close() put the row there at once. Both ways fire the start callback before the
+ * row sets off and the end callback when it rests.
  */
 package com.chinamobile.mcloud.transfer.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +41,11 @@
         void onUpdate(SwipeLayout layout, int leftOffset, int topOffset);
     }
 
+    /**
+     * Time in milliseconds a released row takes to glide to its resting place.
+     */
+    private static final int GLIDE_MILLIS = 200;
+
     private final List<SwipeListener> listeners = new ArrayList<SwipeListener>();
 
     /**
@@ -56,7 +65,17 @@
      */
     private float downX;
 
+    /**
+     * Offset of the row at the last down; a drag moves the row from there.
+     */
+    private float dragFrom;
+
     private boolean dragging;
+
+    /**
+     * The glide under way after a release, or null while the row rests or follows the finger.
+     */
+    private ObjectAnimator glide;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -90,34 +109,104 @@
     }
 
     public void open() {
+        finishGlide();
         View surface = surface();
         if (surface == null || open) {
             return;
         }
+        notifyStart(true);
+        surface.setTranslationX(-actionsWidth());
+        open = true;
+        notifyRest(true);
+    }
+
+    public void close() {
+        finishGlide();
+        View surface = surface();
+        if (surface == null || !open) {
+            return;
+        }
+        notifyStart(false);
+        surface.setTranslationX(0);
+        open = false;
+        notifyRest(false);
+    }
+
+    private void notifyStart(boolean opening) {
         // Iterates over a copy, so a listener may add listeners during its callback without
         // disturbing the loop.
         for (SwipeListener l : new ArrayList<SwipeListener>(listeners)) {
-            l.onStartOpen(this);
-        }
-        surface.setTranslationX(-actionsWidth());
-        open = true;
+            if (opening) {
+                l.onStartOpen(this);
+            } else {
+                l.onStartClose(this);
+            }
+        }
+    }
+
+    private void notifyRest(boolean opened) {
         for (SwipeListener l : new ArrayList<SwipeListener>(listeners)) {
-            l.onOpen(this);
-        }
-    }
-
-    public void close() {
-        View surface = surface();
-        if (surface == null || !open) {
-            return;
-        }
-        for (SwipeListener l : new ArrayList<SwipeListener>(listeners)) {
-            l.onStartClose(this);
-        }
-        surface.setTranslationX(0);
-        open = false;
-        for (SwipeListener l : new ArrayList<SwipeListener>(listeners)) {
-            l.onClose(this);
+            if (opened) {
+                l.onOpen(this);
+            } else {
+                l.onClose(this);
+            }
+        }
+    }
+
+    /**
+     * Glides the row from where the finger left it to open or closed, and tells the listeners of
+     * the end only once it is there.
+     */
+    private void settle(boolean toOpen) {
+        View surface = surface();
+        if (surface == null) {
+            return;
+        }
+        // As in open() and close(), the flag has the other state while the start is told.
+        open = !toOpen;
+        notifyStart(toOpen);
+        open = toOpen;
+        float rest = toOpen ? -actionsWidth() : 0;
+        if (surface.getTranslationX() == rest) {
+            notifyRest(toOpen);
+            return;
+        }
+        glide = ObjectAnimator.ofFloat(surface, "translationX", rest);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A glide cancelled by stopGlide() ends too, but is no longer the current one.
+                if (animation == glide) {
+                    glide = null;
+                    notifyRest(open);
+                }
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Stops a running glide where it is, without an end callback. Returns whether one was running.
+     */
+    private boolean stopGlide() {
+        ObjectAnimator running = glide;
+        glide = null;
+        if (running != null) {
+            running.cancel();
+        }
+        return running != null;
+    }
+
+    /**
+     * Puts a gliding row at its resting place at once and fires the end callback still due.
+     */
+    private void finishGlide() {
+        View surface = surface();
+        if (stopGlide() && surface != null) {
+            surface.setTranslationX(open ? -actionsWidth() : 0);
+            notifyRest(open);
         }
     }
 
@@ -130,13 +219,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 dragging = false;
+                // A gliding row is caught where it is. It takes the down, so that the release comes
+                // here and the row is not left standing halfway.
+                boolean taken = stopGlide();
                 // An open row with clickToClose takes the down itself and closes, so the tap does
                 // not reach the row's children.
-                if (open && clickToClose) {
+                if (!taken && open && clickToClose) {
                     close();
-                    return true;
-                }
-                break;
+                    taken = true;
+                }
+                dragFrom = surface() == null ? 0 : surface().getTranslationX();
+                return taken;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance is checked; vertical moves stay with the children or
                 // the parent list.
@@ -161,7 +254,7 @@
                     // The start offset plus dx is clamped to [-width, 0]. With actions 200 wide,
                     // an open row dragged +50 sits at -150, and a closed row dragged -300 stops at
                     // -200.
-                    int offset = (int) Math.max(-actionsWidth(), Math.min(0, (open ? -actionsWidth() : 0) + dx));
+                    int offset = (int) Math.max(-actionsWidth(), Math.min(0, dragFrom + dx));
                     surface.setTranslationX(offset);
                     for (SwipeListener l : new ArrayList<SwipeListener>(listeners)) {
                         l.onUpdate(this, offset, 0);
@@ -174,15 +267,8 @@
                     l.onHandRelease(this, dx, 0);
                 }
                 // Only a release more than touchSlop to the left opens; anything else closes. The
-                // flag is first set to the opposite state so the guard in open() or close()
-                // passes, and the surface snaps from wherever the drag left it.
-                if (dx < -touchSlop) {
-                    open = false;
-                    open();
-                } else {
-                    open = true;
-                    close();
-                }
+                // surface glides from wherever the drag left it.
+                settle(dx < -touchSlop);
                 return true;
             default:
                 // Returning true for the down keeps the MOVE and UP events of the gesture coming
